The main menu's online profile values (picture, display name, rank and level) are handed to the menu buttons on whatever thread the platform launcher calls from. The online window, match start and invitation callbacks already wait for the render thread, but these four setters do not. They can change scene2d actors while a frame is being drawn. They can also reach the window in a different order than the launcher sent them relative to opening it. All profile updates should be applied on the render thread, in the order they were sent, like the other online callbacks.

This screen is the boundary between the platform launcher and the libGDX scene. The class comment says the launcher calls it from the UI thread, and the screen posts its stage work to the render thread. Three of the callbacks do that. `showOnlineWindow` wraps `mainMenuScreenButtons.showOnlineProfile()` in `Gdx.app.postRunnable`, with a comment explaining that the stage may only change on the render thread. `startOnlineMatch` and `displayInvitationDialog` post their whole bodies the same way.

The four profile setters, `setImage`, `setDisplayName`, `setRank` and `setLevel`, are the exception. Each forwards its argument straight to `mainMenuScreenButtons` on the calling thread. The helper owns the online profile window. Its setters probably put the picture into an `Image` and text into `Label`s. Both are scene2d actors that the render thread acts on and draws every frame. Scene2d has no locking. A label whose text changes halfway through a draw can lay out glyphs from a half-updated layout. An image whose drawable is swapped while the batch is drawing it can draw the wrong region or fail outright. None of this shows up reliably, which is why it matters to close it by construction.

The second problem is ordering. A launcher that has just signed in will probably push the profile values and then ask for the window. Take setImage(picture), setDisplayName("Ann"), setRank(3), setLevel("5"), then showOnlineWindow(). Today the four values go into the actors immediately on the UI thread, and only the window opening waits for the next frame. The relative order holds in that case, but only by accident of timing. The values race with whatever the render thread is drawing at that moment. If a launcher sends a refreshed rank after the window is open, the new value lands mid-frame.

Under the new setters, each call becomes a runnable on the same queue that `showOnlineWindow` already uses. libGDX runs posted runnables in the order they were posted, before the next frame's act and draw. For the sequence above, the render thread first sets the picture, then the name "Ann", then rank 3, then level "5", and only then opens the profile window. The window is therefore full the first time it is drawn, and no actor is ever touched off the render thread.

I considered synchronising the setters instead. That would not help. The render thread draws the stage without taking any lock of mine, so a lock on the writer side protects nothing. I also considered letting `MainMenuScreenButtons` post internally. That would split the threading rule across two classes. This screen is the listener the launcher talks to, and it already does the posting for the other three callbacks, so the rule belongs here in one place. Asking the launcher to post would mean each platform's code must remember it, and the class comment already promises that the screen handles it.

The helper itself calls `showOnlineWindow()` from a button press, so that path already starts on the render thread and gets posted one frame later. Nothing about that changes. If the helper ever calls the setters from the render thread, they will also apply one frame late. That is harmless for display values.

The arguments have to be captured by the anonymous `Runnable`. The file already marks captured parameters `final`, as in `displayInvitationDialog(final String playerName)`, so I mark `image`, `playerDisplayName`, `rank` and `level` `final` the same way. Adding `final` to a parameter does not change the method signature. The `OnlineMatchListener` or `StartOnlineGameListener` interface the setters implement is unaffected, and no caller has to change. The `int` rank is copied into the closure as a value. The `String` values are immutable. The `TextureRegion` is captured by reference. If the launcher reuses and mutates one region object between calls, the last state wins. That is the same as today, except it is now read at a safe moment.

There is one behavioural difference a caller could notice. A setter no longer has an effect by the time it returns; the value shows from the next frame on. Nothing outside reads the values back from the screen, and the window opening is queued behind them anyway, so nobody should depend on the immediate effect.

A setter can still arrive after this screen has been replaced, for example after `startOnlineMatch` has moved to the game screen and before a new menu registers itself. Its runnable will then update the old, hidden window. The present code does the same, only on the wrong thread. Deciding what a stale listener should do is a separate question, and I leave it alone here.

The interplay with `startOnlineMatch` stays sound. That callback hides the profile window and builds the game screen inside one posted runnable. A setter posted before it updates the window before it is hidden. A setter posted after it updates the now-hidden window. Neither case can interleave with the transition, because both run on the same thread in queue order.

The file's header comment currently says the image, name, rank and level setters pass their values straight to the buttons helper. That becomes false, so I rewrite it to say they are posted like the other callbacks and arrive in call order. The class Javadoc's line about screen work being posted I widen slightly so that it covers the profile values too. I also extend the comment in `showOnlineWindow` to note that values sent before the call are queued ahead of it, because that ordering is now the reason the window opens filled.

Each setter gets the same shape as `showOnlineWindow`: an anonymous `Runnable` with `@Override public void run()`, tab-indented like the rest of the file. Only the first setter carries a short comment on why it is posted, so the comment is not repeated four times. No new imports are needed, because `Gdx` is already imported and used.

A test for this should call the setters from a thread other than the render thread, followed by `showOnlineWindow()`. It should then assert two things. First, the helper's actors change only on the render thread, which can be checked by recording the thread inside the helper or a test double. Second, when the window first becomes visible it already shows the sent name, rank and level. In the device-level style the online test uses, this means waiting for the main menu screen, pushing the values from the launcher side, and checking the window contents after a frame. A second case should send a new rank while the window is open and confirm it appears on the next frame without disturbing the others.

@@ -3,9 +3,11 @@
  * itself as the game's online match listener while turning the banner ad on and asking for an
  * interstitial. The online profile window, the start of an online match and an invitation dialog
  * each arrive through the listener methods and are posted with Gdx.app.postRunnable, so their
- * scene changes run on the render thread. The image, name, rank and level setters pass their
- * values straight to the buttons helper. Accepting or declining an invitation is passed back to
- * the game's online menu listener.
+ * scene changes run on the render thread. The image, name, rank and level setters are posted the
+ * same way before they reach the buttons helper, so the profile actors never change from the
+ * caller's thread and the values arrive in the order they were sent, ahead of any window request
+ * made after them. Accepting or declining an invitation is passed back to the game's online menu
+ * listener.
  */
 package com.evtavio.checkersplayers.screens;
 
@@ -30,7 +32,7 @@
 /**
  * The main menu. It fills the online window after sign-in, and as the game's online match
  * listener it opens the online game and shows invitations. The launcher calls it from the UI
- * thread, so screen work is posted to the render thread.
+ * thread, so all screen work, the profile values included, is posted to the render thread.
  */
 public class MainMenuScreen extends AbstractScreen implements StartOnlineGameListener, OnlineMatchListener {
 
@@ -59,7 +61,8 @@
 	@Override
 	public void showOnlineWindow() {
 		// Posted because the callback may come from another thread and the stage may only be
-		// changed on the render thread.
+		// changed on the render thread. Profile values sent before this call are queued ahead of
+		// it, so the window opens already filled.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -69,23 +72,45 @@
 	}
 
 	@Override
-	public void setImage(TextureRegion image) {
-		mainMenuScreenButtons.setImage(image);
+	public void setImage(final TextureRegion image) {
+		// The profile setters are posted like the window itself, so the actors only change on the
+		// render thread and in the order the values were sent.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				mainMenuScreenButtons.setImage(image);
+			}
+		});
 	}
 
 	@Override
-	public void setDisplayName(String playerDisplayName) {
-		mainMenuScreenButtons.setDisplayName(playerDisplayName);
+	public void setDisplayName(final String playerDisplayName) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				mainMenuScreenButtons.setDisplayName(playerDisplayName);
+			}
+		});
 	}
 
 	@Override
-	public void setRank(int rank) {
-		mainMenuScreenButtons.setRank(rank);
+	public void setRank(final int rank) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				mainMenuScreenButtons.setRank(rank);
+			}
+		});
 	}
 
 	@Override
-	public void setLevel(String level) {
-		mainMenuScreenButtons.setLevel(level);
+	public void setLevel(final String level) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				mainMenuScreenButtons.setLevel(level);
+			}
+		});
 	}
 
 	@Override
